When a child asks to be brought into view but its provider supplies no rectangle, the bounds calculation returns nothing, even though the child is attached and its position inside this node is known. Let a node opt in to using the child's whole area in that case, so the request still has a target. Nodes that do not opt in must behave as they do today.

calculateBoundsRect asks the provider for a rectangle and continues only if it is non-null. The child's bounding box in this node's space is computed inside that branch, so a null answer from the provider ends in null bounds even when this node is attached and placed and the child is attached too. At that point the node can still work out where the child sits; it just never asks. For a container whose children often have no finer rectangle to offer, the child's whole box is a sensible target.

I make this an opt-in boolean on the node, fallBackToChildBounds, next to placed. A null rectangle may be a deliberate way for a provider to say there is nothing to show, so turning the fallback on everywhere would change results that existing callers get. A Java boolean field starts as false, so every node that never touches it keeps getting null. An extra parameter on calculateBoundsRect would be the other route, but TraversalJob calls that method with three arguments and already hands over the node, so state on the node reaches the calculation without altering the signature. Wrapping each provider would also work, but it would have to be done for every child whose provider can return null.

The detail to get right is the coordinate space. A provided rectangle is relative to the child and has to be shifted by the top-left corner of the box. The box itself is already expressed in this node's coordinates, so it must be returned untouched. Take a child whose box starts at left 10, top 20. A provided rectangle starting at 5, 5 comes out at 15, 25, both now and afterwards. With a null rectangle the present code gives null; with the option on, the result is the box starting at 10, 20. Shifting it again would put it at 20, 40, which is wrong, so the early return sits before left and top are read.

The guards above stay in front of the new path. A node that is not placed, or a child whose node is detached, still yields null whatever the option says, because there is no trustworthy position to fall back on. The provider is still asked first, so a real rectangle always wins over the whole child. With the option off and no rectangle, the bounding box is not computed, just as now. The method's comment says a missing rectangle always means null, so that sentence has to change as well.

A test should pin four cases: null rectangle with the option off gives null; null rectangle with it on gives exactly the child's bounding box; a provided rectangle gives the same shifted result with the option on or off; and an unplaced node gives null even with it on. The flag is read on each calculation, so setting it later affects the next one and does not by itself start a new request. TraversalJob probably treats any non-null bounds alike, but that is worth checking.

@@ -37,6 +37,13 @@
      * Set on first placement and never cleared here; bounds are computed only once it is true.
      */
     public boolean placed;
+    /**
+     * When true, a request whose provider has no rectangle targets the child's whole bounding box
+     * instead of having no bounds. Off by default, because a provider may return null on purpose
+     * to say that there is nothing to show. Read on every calculation, so a change applies from
+     * the next one on; setting it does not start a request.
+     */
+    public boolean fallBackToChildBounds;
 
     @Override
     public final void onPlaced(PlacedCoordinates coordinates) {
@@ -62,8 +69,11 @@
 
     /**
      * Returns null when this node is detached or not yet placed, when the child's node is
-     * detached, or when the provider has no rectangle; otherwise it shifts the provided rectangle
-     * by the top-left corner of the child's bounding box in this node's coordinates.
+     * detached, or when the provider has no rectangle and fallBackToChildBounds is off.
+     *
+     * A provided rectangle is relative to the child, so it is shifted by the top-left corner of
+     * the child's bounding box in this node's coordinates. Without a rectangle, the fallback
+     * returns that bounding box as it is.
      */
     public static final Rect calculateBoundsRect(BringIntoViewNode bringIntoViewNode, Coordinates coordinates, RectProvider rectProvider) {
         if (bringIntoViewNode.attached && bringIntoViewNode.placed) {
@@ -73,8 +83,13 @@
             }
             if (coordinates != null) {
                 Rect rect = (Rect) rectProvider.provide();
-                if (rect != null) {
+                if (rect != null || bringIntoViewNode.fallBackToChildBounds) {
                     Rect localBoundingBoxOf = coordinatesOf.localBoundingBoxOf(coordinates, false);
+                    if (rect == null) {
+                        // The box is already in this node's coordinates; translating it would
+                        // count the child's offset twice.
+                        return localBoundingBoxOf;
+                    }
                     float left = localBoundingBoxOf.left;
                     float top = localBoundingBoxOf.top;
                     // The 0xffffffffL mask stops top's bits from sign-extending: for top = -1.0f
